The compass readouts only ever name one of eight directions, so the text jumps in 45° steps. A heading of 157° shows as "SE", even though it sits much nearer south-southeast. For lining up a dish, a finer label helps. The compass and satellite compass screens need an opt-in sixteen-point mode (N, NNE, NE, ENE and so on). Fragments that do not ask for it must keep today's eight-point text exactly. Turning the mode on or off while the phone is held still should update the label straight away, without waiting for the heading to move.

Today `heading` rounds the azimuth to whole degrees and folds it into 0 to 359. It then picks a name with `Math.round(degrees / 45f) % 8` from `DIRECTIONS`, which holds eight entries. Both compass kinds go through it: kind 2 writes `heading(azimuth)` into `northText`, and the default kind writes `heading(satellite.currentAzimuth)` into `compassText`. Nothing in the task or the helper lets a caller ask for finer names. The 45° granularity is fixed by the divisor, the modulus and the array.

I want the resolution to be a per-task choice. I will not change it globally, because every fragment builds its task with the two-argument constructor, for example `new UpdateTask(2, this)` and `new UpdateTask(5, this)`. Those must keep producing "135° SE"-style text. So the task gets a public boolean, `sixteenPoints`, that defaults to false, and an extra three-argument constructor that sets it up front. The existing constructor delegates with false, so every current call site compiles and behaves as before. The field stays public and mutable so a fragment can flip it later, for instance from a settings toggle. Only the compass kinds read it. Kinds 3 and 4 ignore it entirely.

For the names I add a second table, `DIRECTIONS_16`, in the same clockwise-from-north order. Its even entries are exactly the eight existing names. I leave `DIRECTIONS` untouched because it is public and other code may index into it.

I generalise the sector arithmetic rather than branching on two hard-coded formulas. The index becomes `Math.round(degrees * names.length / 360f) % names.length`. For eight names that is degrees·8/360, which equals degrees/45. Since degrees is an integer, neither form ever lands exactly on a .5 tie: that would need degrees = 45k + 22.5. So the eight-point output is unchanged for every input. For sixteen names a tie would need degrees = 22.5k + 11.25, which also cannot happen with integers, so rounding is never ambiguous.

The wrap at the top still works the same way. 355·16/360 ≈ 15.78 rounds to 16, and 16 % 16 picks N. Likewise 350·16/360 ≈ 15.56 rounds to 16, giving N, which is correct because NNW covers roughly 326 to 349 degrees. Negative input keeps going through the double modulo first, so -45.4 still becomes 315, and 315·16/360 = 14 gives NW in both modes.

The one-argument `heading(float)` stays public and now calls `heading(azimuth, false)`. Any outside caller gets the same strings as now. The new two-argument overload carries the choice. I rewrite the rounding comment so it explains the wrap for both table sizes instead of only the 45° case.

Here are two examples. For an azimuth of 157.3, today's code gives 157, and 157/45 ≈ 3.49 rounds to 3, so "157° SE". With sixteen points, 157·16/360 ≈ 6.98 rounds to 7, so "157° SSE". In eight-point mode it is still "157° SE". For 30.0, eight points give 30/45 ≈ 0.67, which rounds to 1, "30° NE". Sixteen points give 30·16/360 ≈ 1.33, which rounds to 1, "30° NNE".

The subtler part is redrawing. Kind 2 only touches the views when `compass.compassView.rotation != -azimuth`. The default kind only acts when `previousAzimuth != currentAzimuth`. If someone toggles `sixteenPoints` while the phone lies still, neither condition fires, and the label keeps the old precision until the heading moves. The task asks for an immediate update.

So the task remembers the precision it last wrote with, in a private `shownSixteenPoints`. Each run reads `sixteenPoints` once into a local, so the comparison, the formatting and the bookkeeping all agree within a single run. In kind 2 the condition becomes "rotation changed, or precision changed". Re-setting the same rotation and invalidating in the precision-only case is harmless, and it keeps the branch simple. I update the comment there, because "Nothing is redrawn while the heading stays the same" would otherwise be false.

The satellite kind cannot simply widen its condition the same way. The existing branch starts a `RotateAnimation` from `-previousAzimuth` to `-currentAzimuth`. If only the precision changed, those are equal, and re-triggering the branch would restart a zero-length turn on `compassImg` for no reason. So I keep that branch as it is, except that it formats with the local and records the shown precision. I add an `else if` that only rewrites `compassText` when the precision alone differs.

I initialise `shownSixteenPoints` in the constructor to the requested `sixteenPoints`. If it defaulted to false while the flag was true, the very first run would see a mismatch and write a label for whatever azimuth the fragment holds before any sensor reading. That would differ from today, where nothing is written until the reading changes. Matching them at construction keeps first-run behaviour identical in both modes. Because one task instance is bound to one fragment and reposts itself, the remembered value naturally belongs to that fragment's label.

A test should pin down several things. `heading(f)` and `heading(f, false)` must agree with the current outputs across 0 to 359 and a few negatives and values above 360. `heading(157.3f, true)` must give "157° SSE" and `heading(355f, true)` must give "355° N". Every even index of `DIRECTIONS_16` must equal the matching entry of `DIRECTIONS`. On the fragment side, toggling the flag with a constant azimuth should change the text on the next run without starting a rotation animation on the satellite compass.

@@ -23,31 +23,65 @@
  * Fragment update chosen by kind: 2 turns CompassFragment's compass, 3 shows InclinometerFragment's
  * pitch and roll, 4 refreshes LocationInfoFragment's location and address, and any other kind turns
  * SatelliteCompassFragment's compass. The compass and inclinometer updates repost themselves every
- * 20 ms while their fragment is resumed, and redraw only when the reading has changed.
+ * 20 ms while their fragment is resumed, and redraw only when the reading has changed. The compass
+ * text names the nearest of eight directions, or of sixteen when sixteenPoints is set; changing
+ * that setting also rewrites the text on the next run.
  */
 public final class UpdateTask implements Runnable {
     /**
      * Eight 45° sectors clockwise from north; heading indexes into this order.
      */
     public static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Sixteen 22.5° sectors clockwise from north, used when sixteenPoints is set; every even
+     * index holds the same name as DIRECTIONS at half that index.
+     */
+    public static final String[] DIRECTIONS_16 = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     public final int kind;
     /**
      * run casts this according to kind, so a target of another type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the compass kinds name sixteen directions instead of eight. It may be changed at
+     * any time; the text follows on the next run even if the heading has not moved.
+     */
+    public boolean sixteenPoints;
+    /**
+     * The precision the compass text was last written with, so that a change of sixteenPoints
+     * alone still rewrites it.
+     */
+    private boolean shownSixteenPoints;
 
     public UpdateTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public UpdateTask(int i, Object obj, boolean sixteenPoints) {
         this.kind = i;
         this.target = obj;
+        this.sixteenPoints = sixteenPoints;
+        this.shownSixteenPoints = sixteenPoints;
     }
 
     /** 0 to 359 degrees with the nearest of the eight compass directions, e.g. "135° SE". */
     public static String heading(float azimuth) {
+        return heading(azimuth, false);
+    }
+
+    /**
+     * 0 to 359 degrees with the nearest of the eight or, if sixteenPoints, sixteen compass
+     * directions, e.g. "135° SE" with eight and "157° SSE" with sixteen.
+     */
+    public static String heading(float azimuth, boolean sixteenPoints) {
+        String[] names = sixteenPoints ? DIRECTIONS_16 : DIRECTIONS;
         // The double modulo also folds negative values: -45.4 rounds to -45, -45 % 360 is -45, and
         // (-45 + 360) % 360 is 315.
         int degrees = (Math.round(azimuth) % 360 + 360) % 360;
-        // Rounding the sector wraps the top end: 350 / 45 ≈ 7.78 rounds to 8, and 8 % 8 picks N.
-        return degrees + "° " + DIRECTIONS[Math.round(degrees / 45f) % 8];
+        // Rounding the sector wraps the top end: with eight names 350 * 8 / 360 ≈ 7.78 rounds to 8,
+        // and 8 % 8 picks N; with sixteen 355 * 16 / 360 ≈ 15.78 rounds to 16, and 16 % 16 picks N.
+        return degrees + "° " + names[Math.round(degrees * names.length / 360f) % names.length];
     }
 
     @Override
@@ -56,12 +90,14 @@
             case 2:
                 CompassFragment compass = (CompassFragment) this.target;
                 float azimuth = compass.sensorListener.azimuth;
+                boolean sixteen = this.sixteenPoints;
                 // The dial turns against the heading, so its north mark points north. Nothing is
-                // redrawn while the heading stays the same.
-                if (compass.compassView.rotation != -azimuth) {
+                // redrawn while the heading and the direction precision stay the same.
+                if (compass.compassView.rotation != -azimuth || this.shownSixteenPoints != sixteen) {
                     compass.compassView.rotation = -azimuth;
                     compass.compassView.invalidate();
-                    compass.northText.setText(heading(azimuth));
+                    compass.northText.setText(heading(azimuth, sixteen));
+                    this.shownSixteenPoints = sixteen;
                 }
                 if (compass.isResumed()) {
                     compass.handler.postDelayed(this, 20L);
@@ -95,6 +131,7 @@
                 return;
             default:
                 SatelliteCompassFragment satellite = (SatelliteCompassFragment) this.target;
+                boolean fine = this.sixteenPoints;
                 if (satellite.previousAzimuth != satellite.currentAzimuth) {
                     // Rotates from the previously shown angle to the new one, both negated like
                     // the plain compass, around the image's centre.
@@ -111,7 +148,13 @@
                     satellite.previousAzimuth = satellite.currentAzimuth;
                     satellite.compassView.rotation = -satellite.currentAzimuth;
                     satellite.compassView.invalidate();
-                    satellite.compassText.setText(heading(satellite.currentAzimuth));
+                    satellite.compassText.setText(heading(satellite.currentAzimuth, fine));
+                    this.shownSixteenPoints = fine;
+                } else if (this.shownSixteenPoints != fine) {
+                    // Only the precision changed, so the text is rewritten without turning the
+                    // image again.
+                    satellite.compassText.setText(heading(satellite.currentAzimuth, fine));
+                    this.shownSixteenPoints = fine;
                 }
                 if (satellite.isResumed()) {
                     satellite.handler.postDelayed(this, 20L);
